Hiring on the type 1 barracks screen costs food as well as budget: when the order is saved, each hired entry's count times its food price is taken from the army's food. Yet nothing checks food while the player picks counts. The slot, clamp and budget rules all pass, so a player can queue more units than they can feed, and saving drives food below zero. Type 1 hires should be limited to the food that is left, in the same way as the budget. The fill-to-maximum command and confirmation should respect that limit too.

Today every requested count on this screen goes through hireAmount. For type 1 with list 1 active, it runs three rules. canHire checks free slots, clampAmount applies the base-class limit, and fitToBudget cuts the amount to what getRemainingBudget pays for. The result is the smaller of the clamped and budget-fitted values. Food plays no part in any of this. Food shows up only in save: for type 1 it walks list 1 and calls Player.Army.setFood with the current food minus count times priceFor((byte)0) for every entry with a positive count. The order is packed and sent, and the local food figure is simply reduced by whatever was queued.

So the gap is plain. Food is a real cost in type 1, deducted right in this class, but no rule checks it. Take food 100, one pending entry of 2 units at food price 30, a selected entry at price 15, and a request for 4 more, with budget and slots to spare. hireAmount returns 4 today. Save then sets food to 100 - 60 - 60 = -20. The screen lets the player make an order that the local state cannot pay for.

I want food to act as a fourth rule beside the budget, in type 1 only. Type 2 never touches food in save, so limiting it there would invent a cost that does not exist. The budget rule is already a good model. getRemainingBudget adds up count times cost over the army cells and the list-1 entries, and subtracts the total from the stock limit. fitToBudget then lowers the amount to budget / cost when cost * amount exceeds the budget, and returns 0 when the budget is negative or nothing is selected. I will mirror that with a helper for the pending food cost of list 1, a remaining-food helper that subtracts it from Player.Army.getFood(), and a food-fitting method with the same shape as fitToBudget.

The pending food cost should be one method that save also uses, so the limit and the deduction cannot drift apart. If the check summed one set of entries and save deducted another, the rule would be pointless. The save loop therefore becomes a single setFood call with the current food minus that total. It sums the same entries, those that are non-null with a positive count, at the same price, priceFor((byte)0). The only behavioural change is that the helper skips a null list-1 array, where the old loop would have read items.length on it. The final food value is the same as applying each subtraction in turn, unless setFood does something per call besides storing the value. I think that is unlikely, but it is worth checking.

Like the budget, the remaining food counts the selected entry's own current count. I keep that convention on purpose. handleCommand 77 already zeroes the selected count before it checks the budget, because the budget would otherwise charge the entry's old count against its new one. Since the food total is built the same way, the same zeroing frees the entry's old food cost too. adjustSelectedValue passes its amount into hireAmount, and the budget treats that amount against a total that already includes the selected count. Food follows suit, so whatever meaning the base class gives that amount, the two limits agree.

In the food-fitting method, an entry whose priceFor((byte)0) is zero or less is not limited by food. Dividing by zero would throw, and an entry with no food price should not be blocked by food. fitToBudget gets away without this guard only because cost * amount > budget is false when cost is 0 and the budget is not negative. My fit needs the guard stated plainly, because I divide by the price. A negative remaining food gives 0, as a negative budget does. With 25 food left, price 10 and amount 4, 40 > 25, so the result is 25 / 10 = 2.

In hireAmount for type 1, the food fit runs after the budget fit, also on the raw amount. If it gives 0, the screen shows a message and returns 0, and the result becomes the smallest of the clamped, budget-fitted and food-fitted values. Each rule that blocks names itself in a message. There is no dedicated food text among the strings this class uses. Rather than guess an unused id, I reuse the title the other rules use, Strings.get(105) with "!", and the shortage text Strings.get(58), which the budget rule shows. Both are shortages of something needed to pay for the hire, so the same notice fits. I will update the doc comment on hireAmount, which says the result is the smaller of two values, and the class header, which lists the rules hireAmount applies.

Back in the earlier example, food 100, pending 60 and price 15 leave 40. The request for 4 costs 60, so the fit gives 40 / 15 = 2. hireAmount returns the smaller of the clamped value, the budget value and 2, and food ends at 100 - 60 - 30 = 10 after save.

The fill-to-maximum command 77 returns false early when the remaining budget after zeroing is zero or less, so it never calls hireAmount with nothing to spend. For type 1 I add the same early exit when the remaining food after zeroing is zero or less. That way the fill does not open a food shortage message every time the player is already out of food. When some food is left, the fill goes through hireAmount, which now caps the count at what food pays for, so the maximum really is the most the rules allow. The comment about zeroing the count, which speaks only of the budget, needs to mention food as well.

I also thought about disabling soft key 77 in paint when nothing can be afforded. I reject that. Paint would have to judge with the selected entry's current count still charged, but the fill zeroes that count first. An entry that uses up the whole budget or all the food could then no longer be refilled, even though the fill would succeed. Leaving paint alone avoids that trap.

Food can still be stale at confirm time. The value may change while the screen is open, perhaps through state updates from the link, and editing through the base class may reach paths that skip hireAmount. So confirm gets a last check. In type 1, if the remaining food is already negative, it shows the same shortage message and returns true. The screen stays as it is and no dialog opens. Otherwise confirm behaves as before, opening the HireCallback dialog when items are set and going to the screen for code 15 when they are not. That route to code 15 needs no guard of its own: with nothing queued, the pending cost is zero, and food can only be negative if it already was.

A test should pin down several cases. First, a type 1 screen with limited food refuses a count whose food cost exceeds what is left, lowering it to the affordable number. Second, with zero food left, a request shows the shortage message and leaves the entry unchanged. Third, command 77 on a type 1 screen fills only as many units as food allows. Fourth, saving a type 1 order still deducts exactly count times priceFor(0) for each hired entry. Fifth, a type 2 screen is not limited by food at all. Since the existing test already reaches this screen through the normal flow, those cases can probably be built on the same harness.

Nothing in the packet changes: the same commands, the same two addItemsToOrder calls and the same send condition. So the server protocol is untouched. Outside type 1, hireAmount does what it does now.

@@ -2,7 +2,8 @@
  * Shows a two-list hiring screen for the player's army: list 0 is built from the army's current
  * cells, list 1 comes from the base class, and the user sets counts on the selected entry. Every
  * requested count goes through hireAmount, which applies the free-slot check (canHire), the
- * base-class clamp and the budget fit (fitToBudget over getRemainingBudget). The screen type
+ * base-class clamp, the budget fit (fitToBudget over getRemainingBudget) and, in type 1, the food
+ * fit (fitToFood over getRemainingFood), since type 1 orders are paid in food on save. The screen type
  * passed to the constructor (1 or 2) picks the title, soft keys and which list may be edited. On
  * save both lists are packed into one packet that is sent through the link, and the cached army
  * list is dropped whenever a value changes or the screen resets.
@@ -84,9 +85,9 @@
             return true;
          } else {
             // The count is zeroed first so the entry's own previous count is not charged against
-            // the budget; if no amount can be hired, it stays at zero.
+            // the budget or, in type 1, the food; if no amount can be hired, it stays at zero.
             selected.setCount(0);
-            if(this.getRemainingBudget() <= 0) {
+            if(this.getRemainingBudget() <= 0 || this.screenType == 1 && this.getRemainingFood() <= 0) {
                return false;
             } else {
                short amount;
@@ -157,6 +158,56 @@
    }
 
    /**
+    * Returns the food cost of every list-1 entry with a positive count, count times priceFor(0).
+    * This is the amount save deducts locally in type 1, so the food limit and the deduction agree.
+    */
+   private int getPendingFoodCost() {
+      int total = 0;
+      Building[] items;
+      if((items = this.getItems((byte)1)) != null) {
+         for(int i = 0; i < items.length; ++i) {
+            if(items[i] != null && items[i].getCount() > 0) {
+               total += items[i].getCount() * items[i].priceFor((byte)0);
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the food left once the pending hires are paid. Example: food 100 with pending entries
+    * of 2 x 30 and 1 x 15 leaves 100 - 60 - 15 = 25.
+    */
+   private int getRemainingFood() {
+      return Player.Army.getFood() - this.getPendingFoodCost();
+   }
+
+   /**
+    * Lowers the amount to what the remaining food pays for, the same way fitToBudget does for the
+    * budget. With 25 food left, price 10 and amount 4, 40 > 25, so the result is 25 / 10 = 2.
+    * Entries without a positive food price are not limited. Negative food or no selection gives 0.
+    */
+   private short fitToFood(short amount) {
+      int food;
+      if((food = this.getRemainingFood()) < 0) {
+         return 0;
+      } else {
+         Building selected;
+         if((selected = this.getSelectedItem()) == null) {
+            return 0;
+         } else {
+            int price = (int)selected.priceFor((byte)0);
+            if(price > 0 && price * amount > food) {
+               amount = (short)(food / price);
+            }
+
+            return amount;
+         }
+      }
+   }
+
+   /**
     * The loop reads armyCells[0..4], so the army array must hold at least five entries. Pending
     * list-1 entries of other types with a positive count also use up slots. The method returns
     * true while at least one slot is left.
@@ -196,8 +247,9 @@
 
    /**
     * Returns the count to apply, or 0 after showing a message that names the rule that blocked it.
-    * In type 1 only list 1 is editable, and the result is the smaller of the clamped and
-    * budget-fitted values; both are computed from the raw amount.
+    * In type 1 only list 1 is editable, and the result is the smallest of the clamped,
+    * budget-fitted and food-fitted values; all three are computed from the raw amount. A food
+    * shortage shows the same shortage text as the budget rule.
     */
    private short hireAmount(short amount) {
       if(this.screenType == 1 && this.activeList == 1) {
@@ -218,7 +270,13 @@
             return 0;
          }
 
-         return (short)Math.min(clamped, affordable);
+         short fed;
+         if((fed = this.fitToFood(amount)) == 0) {
+            GameCanvas.showMessage(Strings.get(105, null) + "!", Strings.get(58, null));
+            return 0;
+         }
+
+         return (short)Math.min(clamped, Math.min(affordable, fed));
       } else if(this.screenType == 2) {
          // In type 2, list 0 is only clamped, and list 1 is checked for slots and budget but not
          // clamped.
@@ -274,16 +332,10 @@
       Packet packet = new Packet(Commands.codes[25], (short)200, Commands.codes[17]);
       boolean unitsAdded = ItemScreen.addItemsToOrder(packet, this.getItems((byte)0));
       boolean hiredAdded = ItemScreen.addItemsToOrder(packet, this.getItems((byte)1));
-      // In type 1 the food cost of each hired entry, count times priceFor(0), is deducted locally
-      // before the order is sent.
+      // In type 1 the food cost of the hired entries, the sum of count times priceFor(0), is
+      // deducted locally before the order is sent; hireAmount keeps it within the food left.
       if(this.screenType == 1) {
-         Building[] items = this.getItems((byte)1);
-
-         for(short i = 0; i < items.length; ++i) {
-            if(items[i] != null && items[i].getCount() > 0) {
-               Player.Army.setFood(Player.Army.getFood() - items[i].getCount() * items[i].priceFor((byte)0));
-            }
-         }
+         Player.Army.setFood(Player.Army.getFood() - this.getPendingFoodCost());
       }
 
       // The packet is sent only when at least one list added something; super.save runs either
@@ -322,11 +374,15 @@
    }
 
    /**
-    * With any entries set, the user must confirm through a dialog handled by HireCallback;
-    * otherwise the screen moves straight to the screen for code 15.
+    * In type 1 an order whose food cost exceeds the food left only shows the shortage notice and
+    * the screen stays. Otherwise, with any entries set, the user must confirm through a dialog
+    * handled by HireCallback; without entries the screen moves straight to the screen for code 15.
     */
    protected final boolean confirm() {
-      if(this.hasAnyItems()) {
+      if(this.screenType == 1 && this.getRemainingFood() < 0) {
+         GameCanvas.showMessage(Strings.get(105, null) + "!", Strings.get(58, null));
+         return true;
+      } else if(this.hasAnyItems()) {
          GameCanvas.showDialog(Strings.get(135, null), Strings.get(192, null), "", new HireCallback(this));
          return true;
       } else {
